Creating a DestinationFlagConsumer gives no way to hear that an event has moved the controller from one presenter to another. Whoever needs to react, for instance to redraw the destination area, must poll the controller's current presenter or remember the last one and compare after every event. Let the creator optionally supply an action that runs once an event has left a different presenter current, for every kind. Events that leave the same presenter in place must not trigger it. Consumers created as they are today must keep behaving as they do now.

Today the constructor takes an owner and a kind, and accept works straight on the owner, picking a rule by kind. The outcome is stored in the controller's current field and nothing else comes out of the call. An event that changes the presenter and an event that confirms the existing one look identical from outside. Code that wants to respond to a real change has to keep its own copy of the last presenter and compare it after each event, although this consumer is the place where the moment of change is known.

I want an optional Runnable, passed at construction, that accept runs when current refers to a different object after the event than before it. The two-argument constructor stays and delegates to the new three-argument one with null, meaning no action. PickupDestinationController subscribes with new DestinationFlagConsumer(this, 4), so that call has to keep compiling and has to keep its present effect, and it does both.

The detection belongs around the whole selection rather than inside each rule. The switch has many exits, and a check before each return would repeat the same comparison and be easy to forget when a kind is added. So the existing switch body moves under a private method, choose, and accept becomes three steps: remember current, call choose, compare and perhaps run the action. The rules themselves are left as they are. It also covers the default branch, where the assignment happens in updateCurrent and there is nothing local to compare at the point of choice.

I considered a callback that receives the new presenter. The controller's current field already holds it by the time the action runs, and the creator supplies the owner in the first place, so a plain Runnable is enough and needs no import. I hold the remembered value as Object because only identity matters here: the question is whether the controller now points at another presenter, not whether two presenters are equal in some sense.

Take kind 4 with an EventItem, where updateCurrent moves current from the waypoint controller to the destination controller. Under the present lines the field changes and accept returns silently. Under the new lines the field changes in the same way, the comparison finds two different objects, and a supplied action runs once. If a second EventItem arrives and updateCurrent settles on the destination controller again, the present lines give no hint that nothing happened, while the new lines compare equal references and leave the action alone.

Kind 3 with a StopType shows the other route. If requiredVisible is off and current is the destination controller, the waypoint controller is chosen and the action runs. If the waypoint controller is already current, the same event assigns it again and the action stays quiet. When current is still null before the first choice, moving to any presenter counts as a switch; I think that is right, since an observer needs the first presenter as much as later ones, and the constructor comment says so.

A value of the wrong type still throws ClassCastException out of choose, so the comparison is never reached and the action does not run. An exception from the action itself leaves accept after current has been set; I let it propagate rather than hide it. The default branch reports only what updateCurrent has done by the time it returns. Its name suggests it assigns synchronously, and that is probably so, but it still has to be checked; a later assignment would go unreported, so the comment there states the limit.

A test should pin down that the action runs exactly once when the presenter changes and sees the new one in current, that it does not run when the same presenter is chosen again, that it does not run after a ClassCastException, and that a consumer built with two arguments makes the same choice without any action. One case should go through the default kind, because there the change comes from the controller.

@@ -5,6 +5,10 @@
  * otherwise. Any other kind leaves the choice to updateCurrent. Kinds 0 and 1 expect a
  * PaymentEvent, 2 and 3 a StopType and the rest an EventItem; the value is cast but not read, so a
  * value of another type throws ClassCastException.
+ *
+ * An optional action can be given at construction. It runs after an event that left the controller
+ * with a different current presenter than before, whatever the kind, and not after an event that
+ * chose the same presenter again.
  */
 package app.destination;
 
@@ -17,14 +21,36 @@
 public final class DestinationFlagConsumer implements io.reactivex.rxjava3.functions.f_2 {
     public final int kind;
     public final PickupDestinationController owner;
+    // Run after an event has switched the current presenter; null when nobody needs to know.
+    public final Runnable onSwitch;
 
     public DestinationFlagConsumer(PickupDestinationController owner, int i) {
+        this(owner, i, null);
+    }
+
+    /*
+     * onSwitch runs on the thread that delivers the event, once owner.current already holds the new
+     * presenter. The first choice, made while owner.current is still null, counts as a switch.
+     */
+    public DestinationFlagConsumer(PickupDestinationController owner, int i, Runnable onSwitch) {
         this.kind = i;
         this.owner = owner;
+        this.onSwitch = onSwitch;
     }
 
     @Override
     public final void accept(Object obj) {
+        Object previous = this.owner.current;
+        choose(obj);
+        // Compared by identity: only a move to another presenter object is a switch.
+        boolean switched = this.owner.current != previous;
+        if (switched && this.onSwitch != null) {
+            this.onSwitch.run();
+        }
+    }
+
+    /* Applies the rule for this kind and leaves the chosen presenter in owner.current. */
+    private void choose(Object obj) {
         int i = this.kind;
         PickupDestinationController pickupDestinationController = this.owner;
         switch (i) {
@@ -60,7 +86,8 @@
                 }
             default:
                 EventItem eventItem = (EventItem) obj;
-                // The choice is delegated to the controller.
+                // The choice is delegated to the controller. accept sees the switch only if it is
+                // made before updateCurrent returns.
                 pickupDestinationController.updateCurrent();
                 return;
         }
